Only some groups of item view types come with a ready array of codes to look providers up with; the radio/TV, governance, base, extra and checklist groups have none, and the news and friend circle arrays are partial. Screens mixing groups must join codes by hand, and nothing warns when two groups use the same number, so one provider silently replaces another. Every group should offer its complete set of codes, and several sets should be combinable, in order, into one, with a repeated code rejected by an error naming it. Existing codes and arrays keep their values; group classes may become static.

The constants in ProviderCons are only half of what a screen needs. The header comment describes the rest: a provider reports a code, the adapter stores the provider under that code, and getItemProviderListByTypeArr turns an array of codes back into providers. So an array is the useful unit for a caller, and a group that has only loose constants leaves each screen to write that array itself.

Five groups are in that position. RadioTvItemCons, GovernanceItemCons, BaseItemCons, ExtraItemCons and ChecklistItemCons declare codes and no array at all. The friend circle class has FRIEND_CIRCLE_TOPIC_LIST_ARR, but as its name says that serves the topic list, not the whole group. The news array likewise does not contain the banner and all-media codes.

The second half of the problem is mixing groups. The header states that 25 and 26 appear in both NewsItemCons and ChecklistItemCons, and that two providers sharing a number replace each other on one adapter. That is a comment, not a check. Someone who concatenates two lists by hand gets no signal, only a row drawn by the wrong provider, which is awkward to trace back to a number.

Renumbering the checklist codes would remove today's clash, and I considered it. I decide against it because the numbers are public compile-time constants: they are copied into whatever code was compiled against them, and some may be matched against values from elsewhere. It would also fix just one pair and leave the next overlap as quiet as this one. The repeat is harmless as long as the two groups stay on separate adapters, so the sensible point to object is where codes are combined.

That leads to one static method on the outer class, mergeTypeArr, taking any number of int arrays. It sizes the result from the sum of the lengths, copies codes across in order, and before storing each one compares it with those already stored. A match throws IllegalArgumentException with the number in the message. Silently dropping the repeat would be the wrong kindness, because the codes may stand for two different providers, and the method cannot tell which one the caller wants.

The comparison is a plain nested scan instead of a set. The codes in these groups run to a few dozen at most, the merge happens when a screen is set up and not per row, and staying with int arrays avoids boxing and an import. It also keeps the result in the form that getItemProviderListByTypeArr already takes.

Two examples make the behaviour concrete. Today, putting all the news codes and the checklist codes on one adapter means a handwritten array with 25 in it twice, and whichever provider is added second wins. With the new method, merging the full news array with the checklist array stops at 25 and the exception says that item type 25 is listed more than once. Merging the radio/TV array with the extra array has no overlap and returns 10, 19, 13, 12, in exactly that order.

The per-group arrays need one structural adjustment. Four of the groups are inner classes, declared without static. Such a class may hold constant fields, but before Java 16 it may not hold a static array, because an array is not a compile-time constant. I make those four static, which also matches the news, friend circle and checklist classes. Reading a constant through the class name is written the same way before and after. Only code that creates one of these classes through an enclosing ProviderCons instance would stop compiling, and since they hold nothing but constants, that is probably done nowhere; a quick search for it is still worthwhile.

For news and friend circle I build the complete array with the merge itself, from the existing partial array plus the codes it lacks. That avoids a second long list to keep in step with the first. The existing arrays stay untouched, because screens that look up with them today must not suddenly register extra providers. The cost is that if somebody later adds the banner code to the partial news array and forgets the full one, initialising NewsItemCons fails. I accept that: it surfaces the first time an array of that class is used, and the cause is a single line.

Initialisation order deserves a check. Within a class, static fields are set in textual order, so the complete arrays have to come after the partial ones they read, and after the constants they name. Calling a static method of the outer class from a nested class initialiser is safe here, since mergeTypeArr depends on no static state of ProviderCons. The existing partial arrays are not final; if one is replaced at runtime, the complete array keeps what it was built from. I make the new arrays final so that at least their references cannot be replaced.

Edge cases in the merge are few. With no arguments it returns an empty array, and an empty array among the arguments contributes nothing. A single argument yields a copy, so a caller can alter the result without touching the shared group array. A repeat inside one array is rejected just like a repeat between two, because the adapter would treat both the same way. Passing both the partial and the complete news array is therefore an error too, which is right: it asks for the same providers twice.

One thing remains to be confirmed outside this class. The new arrays list codes that may never have gone through getItemProviderListByTypeArr, and that lookup probably needs a branch for each of them. Until a screen uses the new arrays nothing depends on it, but whoever first does so should check that every code in the chosen group resolves to a provider.

Tests should pin the order and content of a merge without overlap, the exception for the full news and checklist arrays with 25 in its message, and the fact that the input arrays are unchanged afterwards. A further case should merge every complete group except checklist and expect success, since those numbers do not repeat at present. That case then guards the numbering: a new constant that collides with another group breaks it, provided the constant is also put in its group's array.

The header comment also needs to keep up. It explains the clash and then stops, which leaves a reader knowing the danger and not the remedy. I add a pointer there saying that each group has a complete array and that combining groups should go through the merge, so the advice sits right beside the warning it answers.

@@ -6,6 +6,9 @@
  * groups: 25 and 26 appear in both NewsItemCons and ChecklistItemCons. Because the adapter keeps
  * one provider per code, two providers that share a number replace each other when added to the
  * same adapter.
+ *
+ * Each group has an array with all of its codes. To put several groups on one adapter, join their
+ * arrays with mergeTypeArr, which refuses a number that occurs more than once.
  */
 package com.teltavia.basecomponet.config;
 
@@ -19,6 +22,37 @@
      * Every code in the nested classes is 1 or above, so these two never coincide with them.
      */
     public static final int ITEM_BLANK = 0;
+
+    /**
+     * Joins several code arrays into one that can be registered on a single adapter. The order of
+     * the arrays and of the codes inside them is kept, and the arrays passed in are not changed.
+     *
+     * @param typeArrs arrays of item type codes, such as the ones in the nested classes
+     * @return a new array holding every code of every given array
+     * @throws IllegalArgumentException if a code occurs more than once, since the adapter would
+     *                                  keep only one of the providers behind it
+     */
+    public static int[] mergeTypeArr(int[]... typeArrs) {
+        int total = 0;
+        for (int[] typeArr : typeArrs) {
+            total += typeArr.length;
+        }
+
+        int[] merged = new int[total];
+        int size = 0;
+        for (int[] typeArr : typeArrs) {
+            for (int type : typeArr) {
+                for (int i = 0; i < size; i++) {
+                    if (merged[i] == type) {
+                        throw new IllegalArgumentException(
+                                "Item type " + type + " is listed more than once");
+                    }
+                }
+                merged[size++] = type;
+            }
+        }
+        return merged;
+    }
 
 
     public static class NewsItemCons {
@@ -99,6 +133,16 @@
                 ITEM_RADIO_TV_CHANNEL,
 
         };
+
+        /**
+         * All news codes: the array above plus the two codes it leaves out.
+         */
+        public static final int[] NEWS_ALL_ITEM_PROVIDER_ARR = mergeTypeArr(
+                NEWS_ITEM_PROVIDER_ARR,
+                new int[]{
+                        ITEM_BANNER,
+                        ITEM_ALL_MEDIA,
+                });
     }
 
 
@@ -124,12 +168,23 @@
                 ITEM_FRIEND_CIRCLE_TOPIC_LIST_ITEM_MULT_PICS,
         };
 
+        /**
+         * All friend circle codes, the topic list ones last.
+         */
+        public static final int[] FRIEND_CIRCLE_ALL_ITEM_PROVIDER_ARR = mergeTypeArr(
+                new int[]{
+                        ITEM_FRIEND_CIRCLE_TEXT,
+                        ITEM_FRIEND_CIRCLE_VIDEO,
+                        ITEM_FRIEND_CIRCLE_TOPIC,
+                },
+                FRIEND_CIRCLE_TOPIC_LIST_ARR);
+
     }
 
     /**
      * 电台.
      */
-    public class RadioTvItemCons {
+    public static class RadioTvItemCons {
         /**
          * 直播.
          */
@@ -140,39 +195,84 @@
          */
         public static final int ITEM_RADIO_LIST_PROVIDER = 19;
 
+        /**
+         * All radio and TV codes.
+         */
+        public static final int[] RADIO_TV_ITEM_PROVIDER_ARR = new int[]{
+                ITEM_TV_PLAYER_PROVIDER,
+                ITEM_RADIO_LIST_PROVIDER,
+        };
+
     }
 
     /**
      * 问政类型
      */
-    public class GovernanceItemCons {
+    public static class GovernanceItemCons {
         public static final int ITEM_BANNER_PROVIDER = 14;
         public static final int ITEM_HEADER_PROVIDER = 15;
         public static final int ITEM_GOVERNANCE_ITEM_PROVIDER = 16; //问政云类型其他页面
         public static final int ITEM_GOVERNANCE_MY_ASK_ITEM_PROVIDER = 17; //我的提问
         public static final int ITEM_GOVERNANCE_COMMENT_ITEM_PROVIDER = 18; //问政详画面
         public static final int ITEM_GOVERNANCE_NOTICE_ITEM_PROVIDER = 35; //首页问政预告(4)
+
+        /**
+         * All governance codes.
+         */
+        public static final int[] GOVERNANCE_ITEM_PROVIDER_ARR = new int[]{
+                ITEM_BANNER_PROVIDER,
+                ITEM_HEADER_PROVIDER,
+                ITEM_GOVERNANCE_ITEM_PROVIDER,
+                ITEM_GOVERNANCE_MY_ASK_ITEM_PROVIDER,
+                ITEM_GOVERNANCE_COMMENT_ITEM_PROVIDER,
+                ITEM_GOVERNANCE_NOTICE_ITEM_PROVIDER,
+        };
     }
 
 
     /**
      * 基础类型
      */
-    public class BaseItemCons {
+    public static class BaseItemCons {
         public static final int ITEM_SLIDETAB_PROVIDER = 8;
         public static final int ITEM_VP_PROVIDER = 9;
-    }
-    public class ExtraItemCons {
+
+        /**
+         * All base codes.
+         */
+        public static final int[] BASE_ITEM_PROVIDER_ARR = new int[]{
+                ITEM_SLIDETAB_PROVIDER,
+                ITEM_VP_PROVIDER,
+        };
+    }
+    public static class ExtraItemCons {
         //今日热点
         public static final int ITEM_HOT_NEWS_TODAY = 13;
         //为您推荐
         public static final int ITEM_RECOMMEND_FOR_YOU = 12;
+
+        /**
+         * All extra codes.
+         */
+        public static final int[] EXTRA_ITEM_PROVIDER_ARR = new int[]{
+                ITEM_HOT_NEWS_TODAY,
+                ITEM_RECOMMEND_FOR_YOU,
+        };
     }
 
     public static class ChecklistItemCons{
 
         public static final int ITEM_CHECKLIST = 25;
         public static final int ITEM_CHECKLIST_POST_IMAGE = 26;
+
+        /**
+         * All checklist codes. Both numbers are also news codes, so this array cannot be merged
+         * with the full news array.
+         */
+        public static final int[] CHECKLIST_ITEM_PROVIDER_ARR = new int[]{
+                ITEM_CHECKLIST,
+                ITEM_CHECKLIST_POST_IMAGE,
+        };
     }
 
 
